The Invite tests check the search box only once: typing "bo" narrows the contacts to Bob. Nothing checks what happens when a search matches no one, or when the search is cleared, which is what a user does after every search. A filter that keeps a stale result, or that brings the rows back without the # and letter headers, would pass today. I want the search to be pinned down for an empty result and for a cleared query, including the headers. Sharing the loading steps between tests should keep that cheap.

The first test in this class does three jobs in one body. It registers the fake Contacts provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, queues AsyncTask work in a local list through ShadowPausedAsyncTask.overrideExecutor, opens the Invite page, runs the queued load by hand and waits for the progress bar. Only after that does it check the cleaned rows, type "bo" into et_search, re-lay the list and check that one row, "B B Bob 5550105050", remains before tapping it for the SMS intent.

The search gets exactly one probe, and it is a probe that any filter which narrows "bo" to Bob alone would pass. Two things a user does all the time go unchecked. A query that matches no contact should leave the list empty rather than showing the previous result. Clearing the box should bring back all four cleaned rows, and with them the headers, "#" over 9Lives, "A" over Ann, none over Amy and "B" over Bob. That second case matters most, because the header visibility is per row state, and a filter that hands back the original list in a different form, or recomputes headers badly, would show the rows without their grouping.

I could add those checks to the end of the existing test, after the "bo" step and before the tap. But that test is already long and ends with the SMS intent and the back button; stacking more search steps in the middle would make a failure there hide whether the tap path still works. A separate test for the search is clearer, and it reads as what it is: a case about the filter alone.

A separate test needs the same loaded list, and the loading steps are about a dozen lines that are easy to get subtly wrong, since the executor override has to be set before openInvite and the first queued runnable has to be run by hand. So I lift them into a helper, loadContacts, that returns the laid-out RecyclerView. The first test then starts with one call to it. The checks it makes along the way stay: the empty adapter right after the load runs, and waitForContacts's own assertion that the progress bar is GONE. The comments about the provider authority, the granted permission and the queued work move with the lines they describe, so they stay true.

Typing into the box and re-laying the list is the other repeated step. Today it is the setText on et_search followed by layOut(list). I wrap that as search(list, query); layOut already idles first, which is what lets the filter's posted publishResults reach the adapter before the measure and layout bind the rows. The first test uses it for its "bo" step, so its behaviour there is unchanged.

Comparing the whole list in one assertion is easier to read than four separate row calls, so I add rows(list), which collects row(list, i) for every position the adapter holds. It leans on row, so each entry still asserts the avatar background is a GradientDrawable and still renders a hidden header as "-". It only works for positions that have been bound, but four rows of this layout already bind inside the 480 by 800 px measure that layOut uses, since the first test reads all four today, so a restored list of four is safe.

Why not make the fake provider configurable instead, so a test can feed an empty phone book or a different set of names? That would be a larger change to the provider and would test loading rather than searching; it also depends on how the page treats an empty load, which nothing here shows. The existing six rows already give everything the search cases need: names under three different headers and a duplicate that the cleaning drops.

The new test loads the contacts, searches "bo" and checks that rows(list) is exactly the single Bob row, so the one-match case is covered with the full-list comparison rather than a count plus a row. It then searches "zz". None of the cleaned names, 9Lives, Ann, Amy and Bob, contains that pair of letters, and none of the numbers contains a letter at all, so whether the filter looks at names only or at numbers as well, the expected count is 0. Finally it searches the empty string and expects the four rows back in their cleaned order with their headers: "# 9 9Lives 5550106060", "A A Ann 5550102030", "- A Amy 555-010-4040", "B B Bob 5550105050".

Walking one input through: after "bo" the adapter holds one row today and will still hold one; the old test could not tell what "zz" gives, and the new one requires 0 items. After clearing, today there is no assertion at all, so a filter that stayed at Bob, or returned four rows with every header hidden, would go unnoticed; under the new test the first of those fails on the list size, and the second fails on the first entry, which would read "- 9 9Lives 5550106060" instead of starting with "#".

The order of the steps is deliberate. Going from one match to none and then to everything forces the filter through a narrowing, an empty result and a widening in sequence, which is where a filter that filters its own last result instead of the full list would break: starting from an empty result, no query could ever bring Bob back.

Edge cases I keep in mind: the empty string is the natural way a user clears the box, and it is the branch most filters special-case, so it is the one worth pinning. I do not test upper-case queries or number matching, since nothing in the present lines tells me how the app treats them, and a test should not guess at behaviour. The new test ends by tapping back and checking accountPage() is null, the same way the first test closes the page, so it leaves the activity as the other tests expect.

The rest of the class stays as it is: the permission test, refuse, permissionAlert and the provider are untouched. The only new import is java.util.Arrays for the expected lists, next to the ArrayList and List imports already there. No assertion of the first test is dropped or weakened; it keeps its four row checks, its count checks, the Bob check after "bo" and the SMS intent checks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteTest extends AppTest {
@@ -112,12 +113,28 @@
                 + ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvNumber)).getText();
     }
 
-    @Test
-    public void inviteListsCleanedContactsFiltersAndTextsTheTappedOne() throws InterruptedException {
+    /** Flattens every row the adapter holds, in order, as row does for one. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Types query into the search box, then lays the list out once the filter has published. */
+    RecyclerView search(RecyclerView list, String query) {
+        ((EditText) accountPage().requireView().findViewById(R.id.et_search)).setText(query);
+        layOut(list);
+        return list;
+    }
+
+    /** Opens Invite with the permission granted and returns the list once the contacts loaded. */
+    RecyclerView loadContacts() throws InterruptedException {
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach the fake
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granted in advance, so the permission prompt never opens in this test.
+        // Granted in advance, so the permission prompt never opens in these tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is queued in background instead of running, letting the test start the
@@ -128,6 +145,12 @@
         background.remove(0).run();
         assertEquals(0, list.getAdapter().getItemCount());
         waitForContacts(list);
+        return list;
+    }
+
+    @Test
+    public void inviteListsCleanedContactsFiltersAndTextsTheTappedOne() throws InterruptedException {
+        RecyclerView list = loadContacts();
 
         // Six provider rows become four: the duplicate Bob and Cy with 123 are dropped, spaces
         // leave the numbers while dashes stay, and 9Lives sits under #.
@@ -137,8 +160,7 @@
         assertEquals("- A Amy 555-010-4040", row(list, 2));
         assertEquals("B B Bob 5550105050", row(list, 3));
 
-        ((EditText) accountPage().requireView().findViewById(R.id.et_search)).setText("bo");
-        layOut(list);
+        search(list, "bo");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("B B Bob 5550105050", row(list, 0));
 
@@ -147,6 +169,26 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:5550105050"), sms.getData());
         assertTrue(sms.getStringExtra("sms_body").startsWith("We are inviting you"));
+
+        tapBackButton(accountPage());
+        assertNull(accountPage());
+    }
+
+    @Test
+    public void searchShowsNoOneForAMissAndClearingRestoresTheHeaders() throws InterruptedException {
+        RecyclerView list = loadContacts();
+
+        search(list, "bo");
+        assertEquals(Arrays.asList("B B Bob 5550105050"), rows(list));
+
+        // No cleaned name holds "zz" and no number holds a letter, so nothing may be left.
+        search(list, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing starts again from every contact, not from the last result, headers included.
+        search(list, "");
+        assertEquals(Arrays.asList("# 9 9Lives 5550106060", "A A Ann 5550102030",
+                "- A Amy 555-010-4040", "B B Bob 5550105050"), rows(list));
 
         tapBackButton(accountPage());
         assertNull(accountPage());
